Tapping a push notification does not always leave the user inside the app. A tap does nothing visible when the extras carry no module, or an unknown module or type, or lack an article or collection id. The home module does nothing while the app is running, and a bookshelf tap only posts an event. Article, collection, message center and web screens opened while the app is not running have no home screen behind them, so back leaves the app.

Every tap should show the app, falling back to the home screen, and back from those screens should reach home. Status reporting stays as it is.

The branch that handles an opened notification turns the extras into a map and then looks for a module and a type. Whatever matches starts one activity or posts one event, and whatever does not match falls out of the if chain. The message id and status "2" are then recorded and sent, so a tap that opened nothing is still reported as opened.

There are several ways to fall out. With no "module" key the whole routing block is skipped. A module outside the handled ones has no final else, and neither does a NOTICE type other than "0", "1", "3" or "4". An article with an empty id, or a collection whose "parameter" yields no book_id, also ends without starting anything. From the user's side these are all the same: the notification goes away and no screen appears.

The HOME module has a narrower gap. It starts SplashActivity only when ActivityStarter reports that MainActivity is not running. If the app sits in the background, a notification meant to lead to the home screen has no effect. The bookshelf tab case is similar: it posts an event with the fragment class name but starts no activity, so a running app may switch its tab out of sight, and an app that is not running probably has no subscriber to hear it.

The second half of the problem is what lies behind a screen. The article, message center, collection and web launches each send a single intent with FLAG_ACTIVITY_NEW_TASK. If the app is not running, that screen is the only one in its task, and pressing back ends the visit. Someone who reads an article from a push should be able to go on into the app.

I want one place that knows how to show home and one that knows how to open a screen with home behind it, because the choice between a running and a stopped app is the same in every case. Repeating that check at each call site would scatter the rule, and the next NOTICE type could easily miss it. Two private methods next to startWebApp, openHome and openAboveHome, keep the routing chain readable and leave the receiver's outward shape alone.

For the home screen, the stopped case keeps what HOME does today: a launcher-style intent with ACTION_MAIN and CATEGORY_LAUNCHER, aimed at SplashActivity, with FLAG_ACTIVITY_NEW_TASK. The running case is new. It targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP alongside the new-task flag. Together those bring the existing instance forward rather than stacking a second one on top, or recreating the one that is there.

Clearing the top has a cost: screens above MainActivity are closed. For HOME and the bookshelf tab that is the point, since the destination lives on MainActivity. For a plain announcement it is a little blunt, as somebody halfway through another screen loses it. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, but it leaves the older screens underneath home, so back from home would wander into them. A predictable stack seems the better trade, and it only happens after a deliberate tap.

For a detail screen with the app stopped, Context.startActivities does what is needed. It takes MainActivity first and the requested screen second, so the user sees the requested screen and back reveals home. Only the first intent needs the new-task flag, because the second is launched on top of it. That is why the flag moves out of the individual launch sites and into the shared method, which adds it to the screen itself only when it is started alone. I use MainActivity rather than SplashActivity underneath, since a splash screen normally moves on to another screen and would be an odd thing to return to. That MainActivity comes up properly without the splash still has to be checked.

Take a NOTICE push with type "1" and id "17" while the app is stopped. Today one intent for ArticleDetailActivity goes out with "id" set to "17", and back leaves the app. With the new behaviour the same intent, with the same extra, goes out as the second element of a two-element array behind MainActivity. If MainActivity is running, the article intent goes out alone with the new-task flag, exactly as it does now.

Now take the same push with no id. Today the TextUtils check fails and nothing starts. Under the new rule the else path opens home, through SplashActivity when the app is stopped and MainActivity when it is running. A push whose extras are not a JSON object gives an empty map, has no module, and ends up in the same place. In each case the id and status "2" are still recorded afterwards, because that code follows the routing.

The bookshelf tab needs a little care over order. I keep the event unconditional and post it first, then show home. Since the running instance is kept rather than recreated, a tab change it has already made should survive being brought forward. With the app stopped, the event is probably lost and the user lands on whatever tab the app starts with. Selecting the tab on a cold start would need MainActivity to read something from its intent, and that belongs in that class; I would rather open the app than hold the improvement back for it.

Everything rests on ActivityStarter's answer about MainActivity, called with the same arguments HOME already passes. If it wrongly says not running, the user may get an additional MainActivity under the detail screen, which is untidy but still usable. If it wrongly says running, openHome still starts MainActivity, because the flags only alter how an existing instance is treated. So neither mistake brings back the silent tap.

Several comments describe the old outcomes and have to follow: the one saying an empty map skips all navigation, the one saying other NOTICE types open nothing, and the two about a missing article id and a missing book_id. The bookshelf remark that switching tabs starts no activity also stops being the full story. The web launcher is shared by the WEB module and NOTICE type "0", so changing how it starts its activity covers both routes, while the extras it puts on the intent stay as they are.

Tests should pin the intents that reach the context. With MainActivity not running, each of the article, message center, collection and web routes should produce two intents in the order home, then screen; with it running, exactly one that carries the new-task flag. Extras without a module, with an unknown module, with an unknown type, or with an empty id should each produce one home launch. It is also worth asserting that the bookshelf route posts its event and shows home, and that no tap starts both a detail screen and the fallback.

@@ -166,8 +166,8 @@
 
             String extras = bundle.getString("cn.jpush.android.EXTRA");
 
-            // Same flattening as in the custom-message branch; an empty map skips all navigation
-            // but still reaches the status report.
+            // Same flattening as in the custom-message branch; an empty map has no module, so the
+            // tap opens the home screen and then reaches the status report.
             Map<String, String> dataMap = new HashMap<>();
             try {
                 if (JSONUtils.getJSONType(extras) == JSONUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
@@ -220,12 +220,17 @@
                         context.startActivity(screenIntent);
 
                     } else if (PushConstants.PushType.OPEN_BOOKSHELF.equals(push_type)) {//打开书架Tab
-                        // Switching tabs starts no activity; it posts an EventBus action carrying
-                        // the fragment class name, and the key and action strings must match the
-                        // subscriber exactly as spelled.
+                        // The switch itself is an EventBus action carrying the fragment class
+                        // name, and the key and action strings must match the subscriber exactly
+                        // as spelled.
                         Intent tabIntent = new Intent();
                         tabIntent.putExtra("changeFragemnt", MineFragment.class.getName());
                         EventBus.getDefault().post(new EventAction("changeFragemntaction", tabIntent));
+                        // The event shows nothing while the app is in the background or stopped,
+                        // so the home screen that holds the tabs is opened as well.
+                        openHome(context);
+                    } else {
+                        openHome(context);
                     }
 
                 } else if (PushConstants.ModuleType.WEB.equals(module)) {
@@ -234,47 +239,39 @@
                         // WEB with OPEN_WEB goes through the same launcher that NOTICE type "0"
                         // uses.
                         startWebApp(context, dataMap, push_type);
+                    } else {
+                        openHome(context);
                     }
                 } else if (PushConstants.ModuleType.HOME.equals(module)) {
                     //首页
                     //推送通知的首页跳转
-                    if (!ActivityStarter.isActivityRunning(context, MainActivity.class, 3)) {
-                        //app未运行——启动app
-                        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                        // Starts SplashActivity as the launcher entry point, only when
-                        // MainActivity is not running; if it is running, the HOME module does
-                        // nothing.
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.setComponent(new ComponentName(context.getPackageName(), SplashActivity.class.getName()));
-                        context.startActivity(launchIntent);
-                    }
+                    openHome(context);
 
                 } else if (PushConstants.ModuleType.NOTICE.equals(module)) {//通知消息
                     // NOTICE types "0" web, "1" article, "3" message center and "4" collection;
-                    // any other type opens nothing.
+                    // any other type opens the home screen.
                     if ("0".equals(push_type)) {//打开web
                         startWebApp(context, dataMap, push_type);
                     } else if ("1".equals(push_type)) {//文稿
                         String id = dataMap.get("id");
-                        // A missing or empty id opens no article.
+                        // A missing or empty id opens the home screen instead of an article.
                         if (!TextUtils.isEmpty(id)) {
                             //打开文稿详情
                             Intent articleIntent = new Intent(context, ArticleDetailActivity.class);
-                            articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             articleIntent.putExtra("id", "" + id);
-                            context.startActivity(articleIntent);
+                            openAboveHome(context, articleIntent);
+                        } else {
+                            openHome(context);
                         }
                     } else if ("3".equals(push_type)) {//系统消息
                         //打开通知消息中心
                         Intent msgCenterIntent = new Intent(context, MsgCenterActivity.class);
-                        msgCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(msgCenterIntent);
+                        openAboveHome(context, msgCenterIntent);
                     } else if ("4".equals(push_type)) {//合集消息
                         // "parameter" is itself JSON text, since the flattening above stored the
                         // nested object as a string. For example, {"book_id":"42"} opens
                         // GroupBookDetailActivity with book_id "42"; a parse failure or missing
-                        // key leaves book_id empty and nothing is opened.
+                        // key leaves book_id empty and the home screen is opened instead.
                         String parameter = dataMap.get("parameter");
                         String book_id = "";
                         try {
@@ -286,12 +283,21 @@
                         if (!StringUtils.isEmpty(book_id)) {
                             //打开合集详情
                             Intent groupBookIntent = new Intent(context, GroupBookDetailActivity.class);
-                            groupBookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             groupBookIntent.putExtra("book_id", book_id);//合集id
-                            context.startActivity(groupBookIntent);
-                        }
-                    }
-                }
+                            openAboveHome(context, groupBookIntent);
+                        } else {
+                            openHome(context);
+                        }
+                    } else {
+                        openHome(context);
+                    }
+                } else {
+                    // A module this version does not know still brings the user into the app.
+                    openHome(context);
+                }
+            } else {
+                // A plain notification without routing extras.
+                openHome(context);
             }
 
             // Runs after any routing, whatever the module, so every opened notification is
@@ -394,7 +400,6 @@
             }
         }
         Intent intent = new Intent(context, WebAppActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Receives "0" from NOTICE or the OPEN_WEB value from WEB, so the activity can tell which
         // route opened it.
         intent.putExtra("PUSH_TYPE", push_type);
@@ -406,6 +411,50 @@
         // this spelling.
         intent.putStringArrayListExtra("shareTo", list);
         intent.putExtra("share_url", share_url);
-        context.startActivity(intent);
+        openAboveHome(context, intent);
+    }
+
+    /**
+     * Shows the home screen. It is the target of the HOME module and the fallback for every
+     * opened notification whose extras lead to no other screen.
+     */
+    private void openHome(Context context) {
+        Intent homeIntent;
+        if (ActivityStarter.isActivityRunning(context, MainActivity.class, 3)) {
+            //app运行中——回到首页
+            homeIntent = new Intent(context, MainActivity.class);
+            // CLEAR_TOP closes the screens above MainActivity, and SINGLE_TOP keeps the existing
+            // instance instead of recreating it, so a tab switch posted just before is not lost.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            //app未运行——启动app
+            // Starts SplashActivity as the launcher entry point.
+            homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            homeIntent.setComponent(new ComponentName(context.getPackageName(), SplashActivity.class.getName()));
+        }
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
+
+    /**
+     * Opens a screen so that back leads to the home screen. When MainActivity is not running it
+     * is placed beneath the screen; otherwise the screen is started alone.
+     */
+    private void openAboveHome(Context context, Intent screenIntent) {
+        if (ActivityStarter.isActivityRunning(context, MainActivity.class, 3)) {
+            //app运行中
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(screenIntent);
+            return;
+        }
+
+        //app未运行——先放入首页，再打开目标页面
+        // Only the first intent needs NEW_TASK; the second is launched on top of it in the same
+        // task.
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{homeIntent, screenIntent});
     }
 }
